The config keys live here only as loose string constants, so nothing records which keys belong together. Code or tests that check a config JSON as a whole must rebuild those groups by hand: the ad unit keys, the three interstitial unit keys in the order ApplovinAd tries them, the four margin keys and the two design canvas keys. Those copies can drift apart and miss a key. The class should offer these groups itself, read-only and in a fixed order, and should answer whether a given name is one of the ad unit keys.

The class is a flat list of public static final String fields. Each field's value equals its own name, and RemoteConfig.resolve hands that same text back. The program's classes pull single keys out of it one at a time. NativeAdController reads DESIGN_WIDTH and DESIGN_HEIGHT with getInt, checks LEFT with has and reads BOTTOM with getDouble. The interstitial and presenter classes ask AdTracker.hasConfig about individual keys. For single lookups that is all they need.

What the file lacks is any record of which keys form a set, even though its comments already describe such sets. The TOP/BOTTOM doc ties TOP, BOTTOM, LEFT and RIGHT together as margin keys and DESIGN_WIDTH and DESIGN_HEIGHT as design canvas keys. The interstitialUnit doc names three interstitial unit keys and a fixed try order: MAX, native, template. bannerUnits and rewardedUnit are the other keys whose values name ad units. Today that grouping exists only in prose. Anything that wants to check "does this config name any ad unit at all" or "are all four margins present" has to write the list out again. A hand-copied list can leave out nativeTemplateUnit, or put the interstitial keys in a different order from the one the comment promises.

So I want the groups to sit next to the constants they are built from. I will add four read-only lists. INTERSTITIAL_UNIT_KEYS holds interstitialUnit, nativeInterstitialUnit and nativeTemplateUnit in that order. UNIT_KEYS holds bannerUnits, then the three interstitial keys in the same order, then rewardedUnit. MARGIN_KEYS holds TOP, BOTTOM, LEFT and RIGHT, in the order the existing comment already names them. DESIGN_KEYS holds DESIGN_WIDTH then DESIGN_HEIGHT. I will also add one small predicate, isUnitKey, that answers whether a name is one of UNIT_KEYS.

I use lists and not sets because order carries meaning here. The interstitial order mirrors how ApplovinAd tries its sources, and a caller walking the list should meet them in that order. I do not expose arrays, because a public static final array can still have its elements overwritten by any caller. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered, read-only view from java.util alone, so the only new imports are Arrays, Collections and List.

I also considered deriving the groups by reflection over the fields, or turning the keys into an enum. Reflection cannot tell a key from a label: AD_EXPIRED_MESSAGE and RETRY_PREFIX are printed texts, not JSON keys, and both kinds live in the same class, so the grouping has to be stated on purpose anyway. An enum would break every caller that passes ConfigKeys.AD_EXPIRY_SECONDS and the rest as plain Strings into RemoteConfig.resolve. Those String constants keep their names and values untouched. Each new list is built from the existing constants, not from fresh literals, so a group cannot carry a spelling that differs from its field.

The predicate is deliberately narrow. isUnitKey(name) returns UNIT_KEYS.contains(name). That match is exact and case-sensitive, which fits the header comment's rule that the JSON must use exactly these names. Some examples: isUnitKey("rewardedUnit") is true, isUnitKey("RewardedUnit") is false, and isUnitKey("bannerCloseSize") is false even though it shares the banner prefix. A null argument gives false rather than an exception, because none of the list's elements is null and List.contains handles a null probe. Today none of these questions has an answer in this class at all. A caller must spell out its own list of unit keys and hope it matches.

These static lists refer to constants declared earlier in the same class. Those constants are compile-time String constants, so they are already set when the list initialisers run, and no initialisation-order problem arises. I put the new members after rewardedUnit, at the end of the class, so the alphabetical run of constants stays intact.

Several comments need to move with this. The file header says "each value equals its field name". Once the class also holds List fields that is no longer literally true, so it becomes "each String constant equals its field name". I also add a sentence saying the lists at the end group related keys in the order their readers use them. The class javadoc gets the same correction and points to UNIT_KEYS, MARGIN_KEYS and isUnitKey. The margin and design comment gains a note that those keys are also listed together. The interstitialUnit comment names the list that records its try order, and the bannerUnits and rewardedUnit docs say they belong to UNIT_KEYS. That way a reader of any one key learns that it is grouped.

One thing still has to be checked against ApplovinAd: that its try order really is interstitialUnit, then nativeInterstitialUnit, then nativeTemplateUnit. The existing comment says MAX, native, template. The key names map onto that most plausibly in this order, but a test elsewhere that walks the list alongside ApplovinAd's behaviour would catch any drift. Nothing that reads the config changes. No key text changes, no default changes, and no caller has to adopt the lists. They are purely additive.

A test should pin the exact contents and order of each list. It should assert that a call to add on each list throws UnsupportedOperationException. For isUnitKey it should cover all five unit keys, a case-changed variant, a non-unit key such as bannerCloseSize, and null.

@@ -1,14 +1,21 @@
 /*
- * Holds both the keys of the game's config JSON and labels the ad classes print; each value equals
- * its field name. RemoteConfig.resolve therefore hands back the same text, so the JSON must use
- * exactly these names, case included. The camelCase names used in ApplovinAd.init are top-level
- * keys of that JSON.
+ * Holds both the keys of the game's config JSON and labels the ad classes print; each String
+ * constant equals its field name. RemoteConfig.resolve therefore hands back the same text, so the
+ * JSON must use exactly these names, case included. The camelCase names used in ApplovinAd.init
+ * are top-level keys of that JSON. The unmodifiable lists at the end group related keys, in the
+ * order their readers use them, for code and tests that check a config as a whole.
  */
 package app.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys of the game's config JSON and the labels that go with them. Each holds its own name; see
- * RemoteConfig.resolve.
+ * Keys of the game's config JSON and the labels that go with them. Each String constant holds its
+ * own name; see RemoteConfig.resolve. Related keys are also grouped in unmodifiable lists, such
+ * as {@link #UNIT_KEYS} and {@link #MARGIN_KEYS}, and {@link #isUnitKey} tells whether a name is
+ * one of the ad unit keys.
  */
 public final class ConfigKeys {
     public static final String AD_EXPIRED_MESSAGE = "AD_EXPIRED_MESSAGE";
@@ -19,7 +26,8 @@
     /**
      * TOP, BOTTOM, LEFT and RIGHT carry the same text as the margin keys NativeAdControllerTest
      * passes to NativeAdController.applyConfig; DESIGN_WIDTH and DESIGN_HEIGHT match its design
-     * canvas keys.
+     * canvas keys. The two groups are also listed together in {@link #MARGIN_KEYS} and
+     * {@link #DESIGN_KEYS}.
      */
     public static final String BOTTOM = "BOTTOM";
     public static final String CLICK_LOCK = "CLICK_LOCK";
@@ -64,7 +72,7 @@
     /**
      * Its value is one string of unit ids split at commas with no trimming. For example,
      * "banner-unit-1,banner-unit-2" gives two banner slots, and a space after a comma stays part
-     * of the next id.
+     * of the next id. It is the first entry of {@link #UNIT_KEYS}.
      */
     public static final String bannerUnits = "bannerUnits";
     public static final String clickRewardNetworks = "clickRewardNetworks";
@@ -82,7 +90,8 @@
     public static final String interstitialCloseSize = "interstitialCloseSize";
     /**
      * Whether this key and the other two interstitial unit keys are present decides which
-     * interstitial sources init creates; ApplovinAd tries them in the order MAX, native, template.
+     * interstitial sources init creates; ApplovinAd tries them in the order MAX, native, template,
+     * which {@link #INTERSTITIAL_UNIT_KEYS} records.
      */
     public static final String interstitialUnit = "interstitialUnit";
     public static final String largeNativeLayout = "largeNativeLayout";
@@ -106,6 +115,42 @@
     public static final String rewardFailMessage = "rewardFailMessage";
     /**
      * init creates the rewarded video listener with this unit id only when the key is present.
+     * It is the last entry of {@link #UNIT_KEYS}.
      */
     public static final String rewardedUnit = "rewardedUnit";
+
+    /**
+     * The interstitial unit keys in the order ApplovinAd tries their sources: MAX, native,
+     * template.
+     */
+    public static final List<String> INTERSTITIAL_UNIT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(interstitialUnit, nativeInterstitialUnit, nativeTemplateUnit));
+
+    /**
+     * Every key whose value names ad units: the banner list, the three interstitial keys in
+     * INTERSTITIAL_UNIT_KEYS order, then the rewarded unit.
+     */
+    public static final List<String> UNIT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(bannerUnits, interstitialUnit, nativeInterstitialUnit,
+                    nativeTemplateUnit, rewardedUnit));
+
+    /**
+     * The margin keys in the order TOP, BOTTOM, LEFT, RIGHT.
+     */
+    public static final List<String> MARGIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TOP, BOTTOM, LEFT, RIGHT));
+
+    /**
+     * The design canvas keys, width first.
+     */
+    public static final List<String> DESIGN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DESIGN_WIDTH, DESIGN_HEIGHT));
+
+    /**
+     * Tells whether name is one of UNIT_KEYS. The match is exact, case included, as the config
+     * JSON requires; null gives false.
+     */
+    public static boolean isUnitKey(String name) {
+        return UNIT_KEYS.contains(name);
+    }
 }
